The key transposition always moves notes by exactly seven positions, so a caller that wants a smaller shift, such as one step up or down, cannot use it. Callers should be able to pick the distance, with seven staying the default so existing uses behave as before. The same range check must apply, and undo and redo must reverse exactly what was applied.

Right now the distance is hardcoded in three places. Play computes `amount` as `up ? 7 : -7`, replay calls `transposeBy(up ? 7 : -7)`, and stop calls `transposeBy(up ? -7 : 7)`. Only `up` chooses anything, and it only chooses the direction. Replay and stop also work the shift out again from `up` instead of reusing what play applied. So if a caller changed `up` between play and stop, undo would move the notes the wrong way. That weakness becomes real once the distance can be set too.

I will add a public `steps` field initialised to 7, next to `chords` and `up`. Callers that set only those two still get exactly today's behaviour. Play will derive `amount` as `up ? steps : -steps` and store it in a private `appliedAmount`. Replay will call `transposeBy(appliedAmount)` and stop will call `transposeBy(-appliedAmount)`, both still guarded by `valid`. I prefer storing the amount over recomputing it from `steps` and `up` in each method, because that would only spread the same hazard across two fields. Putting a distance parameter on `play` is not possible, since it overrides the no-argument step method. A public field matches how `chords` and `up` are already set before play.

The range check needs no structural change. It already compares `note.pitch + amount` against `< 0` and `>= 29` for main notes and grace notes, so any amount gets the right bounds. Here are two examples. With the default, pitch 25 moved up gives 32, which is rejected, and pitch 21 moved up gives 28, which is accepted, both as today. With `steps` set to 1 and `up` true, pitch 27 gives 28 and is accepted, while pitch 28 gives 29 and rejects the whole edit. Today that one-step shift cannot be asked for at all.

For edge cases, `steps` of 0 passes the check and calls `transposeBy(0)`. That leaves pitches alone but still selects the chords, which is harmless. A negative `steps` simply reverses the direction. Because play, replay and stop all use the same stored amount, undo still restores pitches exactly. When play rejects the edit, `appliedAmount` is still written but never used, since replay and stop check `valid` first. The `extras` map keeps only the "allNotesTransposed" key, so anything that reads it is unaffected.

Several comments assume seven and need to change. The file header says "seven pitch positions". The class javadoc says "by seven positions". The comment in play reads "Up shifts by +7, down by -7". The example about pitch 25 giving 32 is only right for the default, so I will say so. A test should check four things. The default still shifts by seven with the same rejections. A one-step shift at pitch 28 is rejected. A one-step shift at pitch 27 is applied and undone exactly. Changing `up` or `steps` after play does not affect what stop and replay do.

@@ -1,9 +1,11 @@
 /*
- * Shifts every note of the given chords, and of their grace notes, seven pitch positions up or
- * down, but only when all resulting pitches stay within 0 to 28. Play does the range check first
+ * Shifts every note of the given chords, and of their grace notes, a number of pitch positions
+ * (seven unless steps is set otherwise) up or down, but only when all resulting pitches stay
+ * within 0 to 28. Play does the range check first
  * and records the outcome both in valid and in extras under "allNotesTransposed". Replay and stop
  * consult that flag, so a rejected transposition leaves notes untouched in both directions. The
- * chords and up fields must be set before play is called.
+ * chords and up fields must be set before play is called; steps may also be set then. Replay and
+ * stop reuse the amount play applied, so later changes to up or steps do not affect them.
  */
 package score.edit;
 
@@ -19,15 +21,19 @@
 import java.util.List;
 
 /**
- * Transposes all notes of a set of chords up or down by seven positions.
- * The transposition is only applied if every pitch stays within the
- * range 0 to 28.
+ * Transposes all notes of a set of chords up or down by a number of
+ * positions, seven by default. The transposition is only applied if every
+ * pitch stays within the range 0 to 28.
  */
 public final class KeyTransposeEdit extends AbstractStep
 {
     public boolean valid;
     public ArrayList chords;
     public boolean up;
+    // Number of positions to shift; seven keeps the original whole-key transposition.
+    public int steps = 7;
+    // The signed amount play used, so replay and stop repeat and reverse exactly that.
+    private int appliedAmount;
 
     public KeyTransposeEdit(ScoreLayout callback)
     {
@@ -38,8 +44,9 @@
     public void play()
     {
         valid = true;
-        // Up shifts by +7, down by -7; stop later applies the opposite sign.
-        final int amount = up ? 7 : -7;
+        // Up shifts by +steps, down by -steps; stop later applies the opposite sign.
+        final int amount = up ? steps : -steps;
+        appliedAmount = amount;
         for (Object o : chords)
         {
             Chord c = (Chord)o;
@@ -50,8 +57,9 @@
                 {
                     Note note = (Note)on;
                     int newPitch = note.pitch + amount;
-                    // Pitch 25 moved up gives 32, which is 29 or more and rejects the whole edit;
-                    // pitch 3 moved down gives -4, which is also rejected.
+                    // With the default of seven steps, pitch 25 moved up gives 32, which is 29 or
+                    // more and rejects the whole edit; pitch 3 moved down gives -4, which is also
+                    // rejected.
                     if (newPitch < 0 || newPitch >= 29)
                     {
                         valid = false;
@@ -85,7 +93,7 @@
     @Override
     public void replay()
     {
-        if (valid) transposeBy(up ? 7 : -7);
+        if (valid) transposeBy(appliedAmount);
     }
 
     @Override
@@ -93,7 +101,7 @@
     {
         // Undo shifts by the opposite amount, restoring the original pitches exactly because play
         // only moved them when every pitch was in range.
-        if (valid) transposeBy(up ? -7 : 7);
+        if (valid) transposeBy(-appliedAmount);
     }
 
     public void transposeBy(int amount)
